Code that needs the search fragment's server and locale has no way to learn when they are filled. Both arrive during attach, and a subclass cannot hook that moment because attach is closed to overriding. A host that creates the fragment and wants to configure something from those values can only guess at the timing or poll. Let callers hand over work that is done once both values are available, straight away if they already are, and let them withdraw work that is still waiting. Fragments that ask for nothing must behave as they do now.

The fragment fills two fields, server and locale, from the application component inside inject, and by the class comment each onAttach overload builds the context wrapper and then calls inject. Nothing announces that this has happened. The onAttach(Context) method is final, so a subclass cannot add its own step after it, and code outside the class has even less to go on: it holds a fragment whose fields become usable at a moment the fragment manager chooses.

The injected flag looks like the answer at first, since it is public and guards the whole block. It is not a reliable signal, though. inject sets it to true before it fetches the component and before either provider is called. Anything that reads it from within a provider call sees true while locale, and during the first call server too, is still unset. If a provider throws, the flag stays true although one or both fields were never assigned. It means that injection has begun, which is what a run-once guard needs, and I leave it exactly so.

I therefore want a second, private flag, dependenciesReady, which becomes true only after the assignment to fragment.locale, the last of the two. Moving the assignment of injected to the end instead would save a field, but it would change what happens on a nested or failed inject: a later attach would call the providers again. That is a difference nobody asks for, so the two meanings get two variables.

For the interface I settle on runWhenInjected, which takes a plain Runnable. If dependenciesReady is true it runs the action on the spot; otherwise it appends it to a list that inject empties once both fields are set. The caller does not have to know which side of the attach it is on. An overridable method called at the end of inject would be smaller, but it would serve subclasses only, and SearchFragment2 can probably do such work in onCreate already. The party without any good place today is the host or a helper object.

Take a host that builds a SearchFragment2 and has an action that reads fragment.server. Under the present lines, running it before the attach finds the field not yet filled; how that shows, as a null or as a Kotlin access error, depends on how SearchFragment2 declares it, which still has to be checked. Under the new lines the host passes the same action to runWhenInjected, it waits in the list, and it runs right after fragment.locale is assigned, so it reads the instance the provider returned. If the host makes the call after the attach instead, the action runs before runWhenInjected returns.

Order matters a little. With actions A and B queued before the attach, A runs first and B second, because the list is emptied from the front. If A itself calls runWhenInjected with C, the ready flag is already true, so C runs inside A and the result is A, C within it, then B. I find that easier to explain than deferring C behind B, since it keeps one rule: once the fields are filled, an action runs at once.

Withdrawal is needed because a queued Runnable probably holds on to its creator, which may lose interest before the fragment is ever attached. cancelWhenInjected removes a waiting action and reports whether it found one. An action may also cancel a later one while the list is being emptied. An iterator would fail on that, so I take the first element off the list each time and then run it, which also drops the reference as soon as the action starts. Cancelling needs the same object that was queued, and a Kotlin lambda written out twice may give two objects, so the comment says so.

An action that throws lets its exception leave inject, and so the attach, just as an exception from a provider does now. The actions behind it stay in the list and are not tried again, because injected is already true by then. I do not catch anything here, since swallowing a failure in the caller's code would hide it.

The queue belongs to one fragment instance. A second attach of the same instance does not enter the guarded block, so finished actions are not repeated. A fragment that the system recreates is a new object with an empty list, and the host has to queue its action again. There is no locking, as attaching is main-thread work and the callers are expected to be there too; the comment states that as well.

A test should pin down that an action queued before the attach runs exactly once and sees both fields filled, that one passed afterwards runs immediately, that two queued actions keep their order, and that a cancelled one never runs while cancelWhenInjected returns true for it and false on a second call. It should also cover an action that cancels the next one. With nothing queued, the loop body is never entered and the fields are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a Hilt fragment component and fills SearchFragment2's server and
  * locale fields from the application component. Each onAttach overload builds the context wrapper
- * first and then calls inject. inject runs once, guarded by injected, and pulls both providers
- * through the component manager that generatedComponent creates lazily. getContext and
+ * first and then calls inject. inject runs once, guarded by injected, pulls both providers through
+ * the component manager that generatedComponent creates lazily, and then runs the actions queued
+ * with runWhenInjected. getContext and
  * onGetLayoutInflater hand out component-aware contexts, and the default view-model factory is
  * wrapped for Hilt.
  */
@@ -28,12 +29,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only once server and locale are both filled. injected is already true while the
+    // providers are still being called, so it cannot tell whether the fields are usable.
+    private boolean dependenciesReady = false;
+    // Actions waiting for the first inject, in the order they were queued.
+    private final List<Runnable> pendingInjectActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -74,9 +83,39 @@
         }
     }
 
+    /**
+     * Runs the action once server and locale are filled: immediately if they already are, otherwise
+     * during the first attach, after any actions queued earlier. Each queued action runs once.
+     *
+     * The queue belongs to this instance, so a fragment recreated by the system starts with an empty
+     * one. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same object that was passed to
+     * runWhenInjected. Returns false if the action is not queued, for example because it already ran.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectActions.remove(action);
+    }
+
+    private void runPendingInjectActions() {
+        // Each action leaves the list before it runs, so it may cancel a later one safely.
+        while (!pendingInjectActions.isEmpty()) {
+            pendingInjectActions.remove(0).run();
+        }
+    }
+
     public final void inject() {
         // The flag means a second onAttach does not fetch new instances, and the fields keep their
-        // first values.
+        // first values. Queued actions are not repeated then either.
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
@@ -88,6 +127,10 @@
             // providers return at that moment.
             fragment.server = (ServerProvider) appComponent.serverProvider.get();
             fragment.locale = (LocaleSettings) appComponent.localeSettings.get();
+            // Set before the queue is emptied, so an action that queues another one has it run at
+            // once.
+            dependenciesReady = true;
+            runPendingInjectActions();
         }
     }
 
